The doctor screen shows the name from the loaded profile, but the chat button still relies only on the name passed in by the opening screen. If that screen passes no name, tapping chat does nothing even after the profile has loaded. If it passes a different name, the chat title differs from the name shown. Chat should use the profile's name whenever the profile provides one.

Two places decide the doctor's display name, and they do not agree. `loadDoctorDetail` copies the "userName" extra into the `userName` field. `showDoctorDetail` later writes `detail.data.userName` into `userNameView`, but it never touches the field. `onClick` only opens `ChatActivity` when both `easemobUserName` and `userName` are non-empty, and it passes `userName` as the chat's "userName" extra. So the name the user reads on the page and the name the chat receives come from different sources.

This causes two problems. Take an opener that sets "easemobUserName" to "DrLi" but sets no "userName", while the profile returns userName "Li Ming". Today the header shows "Li Ming", yet the tap does nothing because `userName` is still null. In the second case the extra is "Dr. Li" and the profile says "Li Ming". Chat then opens with userId "drli" and userName "Dr. Li", while the page above it says "Li Ming". With the fix, both cases open chat with userId "drli" and userName "Li Ming".

The fix is to set the field in `showDoctorDetail`, inside the block that already checks that `detail.data.userName` is non-empty and sets the text view. That block is the only point where the profile name is known to be usable, and it runs every time the response arrives. I considered filling the field only when the extra is empty, but then the second mismatch would remain. The profile is what the screen displays, so the chat should follow it. I also considered reading the name back from `userNameView` in `onClick`, but the view can hold its layout placeholder text when no profile has loaded. That would let chat open with a placeholder as its title. Using the field keeps the existing emptiness check in `onClick` meaningful, and it leaves that method unchanged.

Edge cases: if the profile's userName is null or empty, the block is skipped and the extra's value stays, which is today's behaviour. If `easemobUserName` is empty, chat stays off, because the chat name still comes only from the extras. If `loadData` runs again, `loadDoctorDetail` resets the field from the intent first, and only a later response with a non-empty userName overwrites it again, so until then the field holds the extra's value. Whoever opens this screen, such as the friend-audit item click, keeps working as before, and it may now leave out "userName" as long as the profile supplies one.

Two comments become false and need updating. The class header says chat needs both extras, and the `showDoctorDetail` javadoc only talks about views. A test should check both examples above. With no "userName" extra and a profile name, tapping chat starts `ChatActivity` with that name. With differing names, the profile name wins. With an empty profile name, the extra is kept.

@@ -2,8 +2,9 @@
  * Shows a doctor's profile and lets the user open a chat with them. loadData reads the extras and
  * starts a POST to the doctor URL, with the other party's openId in the path and the stored token
  * and openId as headers. DoctorDetailListener gets the response, and showDoctorDetail fills the
- * views that createView looked up. The chat button opens ChatActivity only when both the chat name
- * and the display name extras are present.
+ * views that createView looked up. The chat button opens ChatActivity only when the chat name extra
+ * is present and a display name is known. That name comes from the "userName" extra until the
+ * profile loads; a non-empty profile name then replaces it, so the chat title matches the page.
  */
 package cn.telveno.doctor.activity;
 
@@ -100,11 +101,15 @@
 	/**
 	 * Copies each non-empty field of detail.data into its view, and an empty or null field leaves
 	 * that view's layout text in place. detail.data must be non-null, and the views must already
-	 * exist, so createView has to have run first.
+	 * exist, so createView has to have run first. A non-empty userName also becomes the name passed
+	 * to ChatActivity; an empty one keeps the name taken from the extras.
 	 */
 	void showDoctorDetail(DoctorDetail detail) {
 		if (!TextUtils.isEmpty(detail.data.userName)) {
 			userNameView.setText(detail.data.userName);
+			// The chat opened from this screen uses the same name the profile shows, and gets one
+			// even when the caller passed no "userName" extra.
+			userName = detail.data.userName;
 		}
 
 		if (!TextUtils.isEmpty(detail.data.city)) {
